The tracer's startup probe repeats the full OpenTelemetry package prefix, the initialise flag and the class loader on six separate class lookups. That makes the list hard to scan and easy to get subtly wrong when a lookup is added or changed. Loading should be stated once.

Right after it picks the system class loader, `resolveOrFail` finds six OpenTelemetry API types. Each lookup is its own `Class.forName` call, and each one spells out the whole `io.opentelemetry.api.` prefix, passes `true` to initialise and passes the same `cl`. Only the tail of each name differs: `GlobalOpenTelemetry`, `trace.Tracer`, `trace.SpanBuilder`, `trace.Span`, `common.AttributeKey`, `trace.StatusCode`. The repetition hides that tail. It also means the loader or the initialise flag could drift between lines without anyone noticing.

I want a small private static helper that takes the loader and the name relative to the API package, and calls `Class.forName` with the prefix joined on, `true` and that loader. The six lines in the probe then carry only the meaningful part of each name. I considered a helper that takes the fully qualified name and only hides `true, cl`. It removes less, and the long prefix would still be repeated six times. I also considered reading the loader from a field inside the helper. Passing `cl` in keeps the choice of loader visible at the single spot where the probe makes it, next to the comment that explains it.

Behaviour must stay the same. The helper declares `throws ClassNotFoundException`, so the existing `catch (ClassNotFoundException expected)` in `resolveOrFail` still turns a missing API into a silent no-op. Class initialisation errors still propagate exactly as they do now, because the call is the same `Class.forName` with the same arguments. The lookups keep their order, so the first missing type is still the one that fails. Callers such as `HealthProbe` reading `isEnabled()` see no difference. A test only needs to keep confirming that without the OpenTelemetry API on the classpath `isEnabled()` is false and `startSpan` returns the no-op span.

Here are two examples. Today the status type is found with `Class.forName("io.opentelemetry.api.trace.StatusCode", true, cl)`. Afterwards `otelClass(cl, "trace.StatusCode")` builds that same string and makes that same call. `otelClass(cl, "GlobalOpenTelemetry")` resolves to `io.opentelemetry.api.GlobalOpenTelemetry`, exactly as before.

@@ -138,12 +138,12 @@
         // child loader are not found, and the tracer stays a no-op.
         ClassLoader cl = ClassLoader.getSystemClassLoader();
         try {
-            Class<?> global = Class.forName("io.opentelemetry.api.GlobalOpenTelemetry", true, cl);
-            Class<?> tracerCls = Class.forName("io.opentelemetry.api.trace.Tracer", true, cl);
-            Class<?> spanBuilderCls = Class.forName("io.opentelemetry.api.trace.SpanBuilder", true, cl);
-            Class<?> spanCls = Class.forName("io.opentelemetry.api.trace.Span", true, cl);
-            Class<?> attrKeyCls = Class.forName("io.opentelemetry.api.common.AttributeKey", true, cl);
-            Class<?> statusCodeCls = Class.forName("io.opentelemetry.api.trace.StatusCode", true, cl);
+            Class<?> global = otelClass(cl, "GlobalOpenTelemetry");
+            Class<?> tracerCls = otelClass(cl, "trace.Tracer");
+            Class<?> spanBuilderCls = otelClass(cl, "trace.SpanBuilder");
+            Class<?> spanCls = otelClass(cl, "trace.Span");
+            Class<?> attrKeyCls = otelClass(cl, "common.AttributeKey");
+            Class<?> statusCodeCls = otelClass(cl, "trace.StatusCode");
 
             Method getTracer = global.getMethod("getTracer", String.class, String.class);
             Object tracer = getTracer.invoke(null, INSTRUMENTATION_NAME, INSTRUMENTATION_VERSION);
@@ -188,6 +188,16 @@
         }
     }
 
+    /**
+     * Loads and initialises a class of the OpenTelemetry API package through {@code cl}.
+     * {@code relativeName} is the part after {@code io.opentelemetry.api.}, for example
+     * {@code "trace.Span"}.
+     */
+    private static Class<?> otelClass(ClassLoader cl, String relativeName)
+            throws ClassNotFoundException {
+        return Class.forName("io.opentelemetry.api." + relativeName, true, cl);
+    }
+
     /** Ignores {@code null}; otherwise does nothing. */
     public static void recordException(Throwable t) {
         if (t == null) return;
